A location carries its country and continent names in both Chinese and English, but callers must work out themselves which one suits the user's language. Let a location give the right name for a given locale, using the other language when that name is missing.

Today the bean only hands out raw values: getCountry_en returns country_en as it stands, and the Chinese name comes from its own getter. LocationStorage stores and restores both variants of country and continent separately, so the pair is usually there, yet nothing in the accessor connects it to a language. Any screen that wants to show a country has to repeat the same language test and decide alone what to do when one half is absent.

I want the choice to live beside the data, as two lookups taking a Locale, one for country and one for continent, sharing one private helper so that they cannot drift apart. Changing getCountry or getCountry_en to depend on the locale is the obvious alternative, but storage code writes those values out under separate keys, so they must keep returning exactly what was set. I also prefer an explicit Locale argument to reading the default locale inside the bean, because an app may let the user pick a language that differs from the device.

The rule compares only the language part with Chinese, so zh-CN and zh-TW both select the Chinese name; there is one Chinese variant to offer, so region makes no difference. Every other language gets English. If the preferred name is null or empty, the other one is returned, and if both are missing the caller receives whatever the second holds, possibly null. A null locale is a caller mistake and fails with a NullPointerException.

Take a bean with country 中国 and country_en China. At present a caller with Locale.FRANCE has to know to call getCountry_en; with the new lookup it passes the locale and gets China, while Locale.CHINA gives 中国. If country_en is empty, Locale.FRANCE gives 中国 instead of a blank label. Tests should pin those three cases, repeat them for continent, and check that the plain getters still return the raw values. No field is added, so the serialized form stays as it is.

@@ -1,6 +1,7 @@
 package com.seldaro.countrylocation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationBean implements Serializable {
     private static final long serialVersionUID = 12313123L;
@@ -73,6 +74,24 @@
         return country_en;
     }
 
+    //按语言取国家名，中文环境返回中文名，其他返回英文名
+    public String getCountryName(Locale locale) {
+        return pickName(locale, country, country_en);
+    }
+
+    //按语言取大洲名，规则同上
+    public String getContinentName(Locale locale) {
+        return pickName(locale, continent, continent_en);
+    }
+
+    //首选语言的名称为空时，返回另一种语言的名称
+    private static String pickName(Locale locale, String chineseName, String englishName) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? chineseName : englishName;
+        String other = isChinese ? englishName : chineseName;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public double getLatitude() {
         return latitude;
     }
